When two collections are compared by key, a caller can learn which elements are shared, but not which of those shared elements differ in content. A permission entry that keeps its key but gets different rights looks the same as an untouched one. Callers should be able to get just the elements whose key is on both sides and whose content changed, judged by their own comparator or by equals. Existing comparisons must give the same results.

The last step of diff fills set2 with the second map's value for every key flagged 3, meaning present in both maps. That decision rests on the key alone. If the key is only part of an element, such as an identifier, an element whose other fields have moved on lands in set2 beside one that is identical. The one place that looks at content is contains, which answers yes or no for a single element against a whole set. I know that the cloud disk permission screen compares its entry list with the file's access list through equalsSet and its own Hash. That tells it whether the lists differ, but not which entries were altered.

I want a method that takes two collections, a Hash and a Comparator, and returns the altered elements. Giving diff another output set is the obvious alternative, but its signature is public and already carries three output sets, and it has no comparator to judge content with. A separate changedSet leaves it alone. Running contains over the shared elements would also be wrong: it accepts a match with any member, so an element could be excused by one filed under a different key. The comparison has to be between the two elements under the same key.

The rule for what counts as a match should exist once. The non-null branch of contains already has it: comparator if given, otherwise equals. I move that into a private matches helper and call it from both places. The argument order stays the same, with t first and the set member second, so a comparator that is sensitive to order or throws on a null member behaves in contains as it does now. The helper also covers a null first element, which matches only null; contains does not reach that case through this branch.

Take a Hash that returns the first character, with "a1", "b1" on one side and "a2", "b1", "c1" on the other. Today the shared output of diff is "a2" and "b1", with nothing to tell them apart. With no comparator, changedSet returns only "a2": "b1" equals its counterpart and "c1" has no key on the first side. For "aX" against "ax", it returns "ax" with no comparator and an empty set with String.CASE_INSENSITIVE_ORDER.

I return the second collection's version, because diff takes shared elements from there too. With no Hash the key comes from hashCode, so a content change usually changes the key as well and goes unreported; the comment should say that a Hash on a stable field is needed. Exceptions from the comparator reach the caller, since an empty result would wrongly read as "nothing changed". Tests should pin down both examples, an element present on one side only, two keys whose contents are swapped, and contains with and without a comparator.

@@ -107,11 +107,7 @@
             }
         } else {
             while (it.hasNext()) {
-                if (comparator != null) {
-                    if (comparator.compare(t, it.next()) == 0) {
-                        return true;
-                    }
-                } else if (t.equals(it.next())) {
+                if (matches(t, it.next(), comparator)) {
                     return true;
                 }
             }
@@ -155,6 +151,33 @@
     }
 
     /**
+     * Returns the elements of collection2 whose key is also in collection but which do not match
+     * the element under that key there. Pass a Hash built on a stable field: with no Hash the key
+     * is the hashCode, which usually changes along with the content. Exceptions thrown by the
+     * comparator or equals reach the caller.
+     */
+    public static <T> Set<T> changedSet(Collection<T> collection, Collection<T> collection2, Hash<T> hash, Comparator<T> comparator) {
+        Map<String, T> map = hashMap(collection, hash);
+        Map<String, T> map2 = hashMap(collection2, hash);
+        Set<T> changed = new HashSet<>();
+        for (Map.Entry<String, T> entry : map2.entrySet()) {
+            String key = entry.getKey();
+            if (map.containsKey(key) && !matches(map.get(key), entry.getValue(), comparator)) {
+                changed.add(entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    // A null t matches only null; otherwise the comparator decides, or equals when there is none.
+    private static <T> boolean matches(T t, T t2, Comparator<T> comparator) {
+        if (t == null) {
+            return t2 == null;
+        }
+        return comparator != null ? comparator.compare(t, t2) == 0 : t.equals(t2);
+    }
+
+    /**
      * Adds the map's value for each key to target, and a key missing from the map adds null. When
      * target is null, the new set is only returned, so a caller that ignores the result sees
      * nothing.
